The /givemeburntstones test command repeats the same "build a stack and put it in the inventory" line once for every burnt Mega Stone. Which stones the command hands out is therefore buried in four near-identical statements. Adding or dropping a stone means copying or deleting a whole statement, which is easy to get wrong. Please make the set of stones something that is declared once and read at a glance. Each stone should be handed out the same uniform way. The command must still give the same four stones in the same order, with the same message and permission level.

Right now giveBurntStones resolves the player with getPlayerOrException and then makes four separate calls of the form player.getInventory().add(new ItemStack(PrimeMegaItems.X.get())). Only the registry field differs between them: BURNTGENGARITE, BURNTSHARPEDONITE, BURNTAGGRONITE and BURNTSTEELIXITE. After that it sends "§dGiven volcanic Mega Stones." without broadcasting it and returns 1. The weakness is structural. What the command gives and how it gives it are mixed into the same lines, so the data, which is the list of stones, is hard to see. Extending it means duplicating the inventory call yet again.

I want to split those two concerns apart. A small private helper, burntStones(), will return the stones as a List<ItemLike> in the current order. giveBurntStones will then loop over that list and call player.getInventory().add(new ItemStack(stone)) once in the loop body. ItemStack already has a constructor that takes an ItemLike, and whatever the registry holders' get() returns is an item, so it is probably an Item and therefore an ItemLike. That means no conversion is needed. The new imports are java.util.List and net.minecraft.world.level.ItemLike.

The code itself suggests one alternative, which is a static final list built from the four .get() results. I am deliberately not doing that. The fields in PrimeMegaItems are probably deferred registry holders, and calling get() on one before registration has completed would fail. A static field would be initialised when the event subscriber class loads, which may well happen earlier than that. Keeping the list behind a method means the holders are still resolved only when the command actually runs, exactly as they are today. The helper's comment says so, so that nobody "optimises" it into a constant later. A second option would be a list of the holders themselves, with .get() called in the loop. That would require committing to the exact holder type in the signature, and I would rather not assume it. Resolving to ItemLike inside the helper avoids the question.

Behaviour has to stay identical. List.of keeps insertion order, so the inventory receives Gengarite, Sharpedonite, Aggronite and Steelixite in that sequence, as before. For example, a player with an empty inventory who runs the command today gets those four stacks of one item each in the first free slots, in that order. With the loop they get exactly the same four stacks in the same slots. If the inventory is full, each add returns false today and is ignored, and the success message is still sent. The loop ignores the result in the same way. The existing comment about the unchecked boolean therefore stays accurate and remains above the loop.

There are a few edge cases. A console source still fails at getPlayerOrException before burntStones() is called at all, so nothing is resolved and nothing is given, just as now. List.of rejects null elements. That would only matter if a holder's get() returned null, and registry holders probably throw rather than return null when unbound, so the failure mode does not really change. The permission requirement, the literal name, the message text and the return value of 1 are untouched.

Nothing else in the file has to change. The registration in onCommandRegister still points at giveBurntStones through the method reference, and the class Javadoc still describes the command correctly. The helper is private, so no other code can come to depend on it. Import placement follows the file's loose grouping: java.util first, and ItemLike alongside the other net.minecraft imports.

A test of this command, probably a game test with an op player, should pin down three things. The player should end up holding exactly one of each of the four burnt stones. The success message should be sent. The command should return 1. It would also be worth checking that a non-player source gets an error and that no items are created. Those checks hold equally before and after the refactor, and that is the point.

@@ -5,6 +5,8 @@
  * the literal node.
  */
 package com.cylaro.mod.commands;
+
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -53,14 +56,28 @@
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         // The boolean result of each add is not checked, so the success message below is sent
         // whether or not every stack fitted.
-        player.getInventory().add(new ItemStack(PrimeMegaItems.BURNTGENGARITE.get()));
-        player.getInventory().add(new ItemStack(PrimeMegaItems.BURNTSHARPEDONITE.get()));
-        player.getInventory().add(new ItemStack(PrimeMegaItems.BURNTAGGRONITE.get()));
-        player.getInventory().add(new ItemStack(PrimeMegaItems.BURNTSTEELIXITE.get()));
+        for (ItemLike stone : burntStones()) {
+            player.getInventory().add(new ItemStack(stone));
+        }
         // Passing false keeps the message from being broadcast to other operators; the supplier
         // means the component is only built if it is actually sent.
         ctx.getSource().sendSuccess(() -> Component.literal("§dGiven volcanic Mega Stones."), false);
         // Brigadier treats the returned 1 as one successful execution.
         return 1;
     }
+
+    /**
+     * The burnt Mega Stones handed out by /givemeburntstones, in the order they are given.
+     *
+     * Built on each call rather than stored in a static field, because the registry entries behind
+     * PrimeMegaItems can only be resolved once registration has finished.
+     */
+    private static List<ItemLike> burntStones() {
+        return List.of(
+                PrimeMegaItems.BURNTGENGARITE.get(),
+                PrimeMegaItems.BURNTSHARPEDONITE.get(),
+                PrimeMegaItems.BURNTAGGRONITE.get(),
+                PrimeMegaItems.BURNTSTEELIXITE.get()
+        );
+    }
 }
